When the QUARTS ore feature cannot be built, the failure gives no hint of which feature was involved or which step went wrong. If the QUARTS block is not available yet, or one of the two worldgen registrations rejects its entry, the caller gets only the underlying registry error. On a missing block, FEATURE has also already been replaced by then. Failures while building melons_no_sculk:quarts should name the feature and the step that failed, keep the original error as the cause, and leave FEATURE alone if the block cannot be resolved.

Right now feature() assigns FEATURE = new QuartsFeature() first. It then builds the configured holder in a single expression. Inside that expression it calls MelonsNoSculkModBlocks.QUARTS.get().m_49966_() to get the replacement state, passes that to OreConfiguration.m_161021_, and registers the result with FeatureUtils.m_206488_ under "melons_no_sculk:quarts". After that it registers the placed holder with PlacementUtils.m_206509_ under the same id. None of these steps checks anything or adds context to a failure. Whatever the block lookup or either registry throws goes straight out to the deferred register, which calls feature() through QuartsFeature::feature.

There are three places where this goes wrong. The block lookup runs only after FEATURE has been reassigned, so a missing QUARTS block leaves a fresh FEATURE behind with stale or null holders next to it. The error from a RegistryObject that is not yet populated is probably a NullPointerException about the block registry object. It says nothing about this ore feature. The two registration calls can also fail, for example on a duplicate key. A raw registry error does not show whether the configured step or the placed step broke. Both steps use the same id string, which makes the message even harder to tell apart.

I plan to pull the id into one private constant and use it for both registrations and for every message. That way the key cannot drift between the holders and the text. It has exactly the old value "melons_no_sculk:quarts", so the registered names stay the same. Next, I resolve the QUARTS default state into a local BlockState before FEATURE is touched. The lookup goes in a try/catch for RuntimeException that rethrows an IllegalStateException, with a message naming the feature and saying the block is not available yet. I catch RuntimeException rather than only NullPointerException because the exact exception type from the registry object is probably but not certainly an NPE. Either way the original stays attached as the cause.

Each registration call gets its own try/catch, and each rethrows an IllegalStateException naming the step, either the configured feature or the placed feature, plus the id. I keep the two wraps separate and do not put one around the whole method. With one wrap, the message could not say which holder failed, and that is the whole point. I do not add pre-checks such as looking up the id in the registry first. That would mean calling registry APIs this file does not use yet, and it would repeat validation the registry already does when it throws.

Callers see only a change in exception type and message. The supplier passed to REGISTRY.register still returns the same FEATURE instance on success. The configuration is unchanged: same rule, same vein size of 16, same count of 10, same anchors at 64 and 128, same biome filter. The dimension check in m_142674_ is not touched. On failure, the thrown type is now always IllegalStateException. The underlying registry or lookup error is its cause, so nothing is lost from stack traces.

As an example, say feature() runs before the QUARTS block exists. Today FEATURE is already a new QuartsFeature, and then probably a NullPointerException escapes from QUARTS.get() inside the configured-holder expression. With the new code, FEATURE keeps its previous value, null on a first call. The caller gets "Cannot build ore feature melons_no_sculk:quarts: block QUARTS is not available yet", with the original exception as cause. Second example: the configured registration throws because the key is already taken. Today that exception surfaces as is. Now it becomes "Failed to register configured feature melons_no_sculk:quarts". PLACED_FEATURE is not attempted, just as before, since the throw still stops the method at that point.

One edge case: if the configured step fails, FEATURE has already been replaced. That matches today's ordering, and I leave it, because the feature instance has to exist before it can be registered. The file's header comment describes the build order. I extend it to say what feature() throws and that the block is resolved first, so the comment does not undersell the new behaviour. The new local needs an import of BlockState.

A test should call feature() with QUARTS unavailable and check three things: an IllegalStateException comes out, its message contains melons_no_sculk:quarts, and FEATURE is left untouched. A second test should force a registration failure and check that the message names the right step and that the cause is kept.

@@ -2,7 +2,9 @@
  * Builds a vein that turns one vanilla block state into the mod's QUARTS block, and only lets it
  * generate in one vanilla dimension. feature() creates the feature, then its configured holder,
  * then its placed holder, because each step wraps the one before it. The placement override checks
- * the dimension before it delegates to OreFeature.
+ * the dimension before it delegates to OreFeature. The QUARTS block is resolved before FEATURE is
+ * replaced; if it is not available, or either holder fails to register, feature() throws an
+ * IllegalStateException that names melons_no_sculk:quarts and the failing step.
  */
 package net.mcreator.melonsnosculk.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,6 +35,10 @@
 
 public class QuartsFeature extends OreFeature {
 	/**
+	 * Registry id shared by both holders and used in every failure message.
+	 */
+	private static final String ID = "melons_no_sculk:quarts";
+	/**
 	 * Null until feature() runs. Each call replaces it and both holders.
 	 */
 	public static QuartsFeature FEATURE = null;
@@ -45,19 +52,34 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// Resolve the QUARTS block before anything is replaced, so a missing block fails with a
+		// message that names this feature and leaves FEATURE as it was.
+		BlockState quartsState;
+		try {
+			quartsState = MelonsNoSculkModBlocks.QUARTS.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature " + ID + ": block QUARTS is not available yet", e);
+		}
 		FEATURE = new QuartsFeature();
 		// Replaces only blocks whose state equals the given vanilla state exactly, with a vein
 		// size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:quarts", FEATURE,
-				new OreConfiguration(List.of(
-					 OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-							MelonsNoSculkModBlocks.QUARTS.get().m_49966_())
-				), 16));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+					new OreConfiguration(List.of(
+						 OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), quartsState)
+					), 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID, e);
+		}
 		// 10 attempts per chunk, between the anchors at 64 and 128, then the biome check. This is
 		// the upper half of the 0 to 128 range.
-		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:quarts", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10),
-						InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(10),
+							InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + ID, e);
+		}
 		// Returns the instance held in FEATURE.
 		return FEATURE;
 	}
